When a volume step applies to several rooms, the toast shows only how many there are, so with two rooms nobody can tell which ones are changing. Let callers ask for small lists of rooms to be shown by name, up to a limit they choose. Existing calls should display what they do now.

For a list of rooms, setRooms has two outcomes that write text: more than one room gives the formatted rooms_count string, and exactly one gives that room's toString(). The names are available in the list, but as soon as there is a second room they are dropped. For a big group that is sensible, while for two rooms the count hides the one thing a user wants to confirm.

I want this to be opt-in. The existing call, setRooms(savantDevice.rooms), passes no limit, and the toast is small, so naming everything by default would change its look and could overfill it. A separate method with a limit lets the caller decide. setRooms for a list can then hand over with a limit of 1, which keeps a single copy of the rules. I join with TextUtils.join, which uses each element's toString(), the same text a single room already gets. Building the string by hand would gain nothing.

Take two rooms whose toString() gives Kitchen and Den. Today the label gets rooms_count formatted with 2, and through setRooms it still does, because 2 is above the limit of 1. With a limit of 2 the label reads "Kitchen, Den". Three rooms with that same limit fall back to rooms_count formatted with 3.

A single room is named whatever the limit, even 0, because that branch does not look at it. A limit of 0 or less with several rooms simply gives the count. An empty list still leaves the label's text alone. Long names may wrap or crowd the icon, so the limit should stay small, and I say so in the method's comment. Tests should pin the boundary at exactly the limit and one above it, the single room with limit 0, the empty list, and the unchanged count from setRooms. Before the rocker switches over, it still has to be checked that savantDevice.rooms is a list of Room.

@@ -8,6 +8,7 @@
 package com.selrono.controlapp.nowplaying.volume.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -82,8 +83,19 @@
     }
 
     public void setRooms(List<Room> rooms) {
-        // With an empty list neither branch runs, so the label keeps whatever text it had.
-        if (rooms.size() > 1) {
+        setRoomNames(rooms, 1);
+    }
+
+    /**
+     * Shows the rooms by name, separated by commas, as long as there are no more than maxNames of
+     * them, and the formatted count otherwise. A single room is always shown by name. The label
+     * has little space, so maxNames should stay small.
+     */
+    public void setRoomNames(List<Room> rooms, int maxNames) {
+        // With an empty list no branch runs, so the label keeps whatever text it had.
+        if (rooms.size() > 1 && rooms.size() <= maxNames) {
+            mNameLabel.setText(TextUtils.join(", ", rooms));
+        } else if (rooms.size() > 1) {
             mNameLabel.setText(String.format(getResources().getString(R.string.rooms_count), rooms.size()));
         } else if (rooms.size() == 1) {
             mNameLabel.setText(rooms.get(0).toString());
